Frame animations do not actually play. Each advance moves the frame by the number of milliseconds that have passed, not by the number of frame delays. So any sequence with more than a frame or two either keeps snapping back to frame 0 (looping) or never moves off its first frame (not looping). Frames should step once per frame delay, keep leftover time for the next step, and wrap or stop at the end correctly. stopAll and startAll should also pause and resume the sequence itself, not only the nested ones. A resized copy should keep the same playback behaviour.

Today `advance` handles the first call by setting `lastTime` and jumping to frame 0. After that, once at least `frameDelay` milliseconds have passed, it computes `this.frame + elapsed`, where `elapsed` is a count of milliseconds. The inline comment says exactly that: the position advances by the elapsed milliseconds. Frames are small integers bounded by `frameCount`, so one advance nearly always overshoots the last frame.

Take `frameCount` 10 and `frameDelay` 100. The first advance puts us on frame 0. If the next advance comes 120 ms later, the new value is 0 + 120 = 120. That is past 10, so with `loop` set it becomes 0 and `setFrame(0)` runs, and the method returns true. The animation reports a change on every tick but always shows frame 0. Without `loop` it returns false, but only after `lastTime` has been moved to `newTime`, so the frame never leaves 0. In both cases playback is broken as soon as the delay is larger than the number of frames, which is the normal case.

The fix is to count whole frame delays. The number of steps is `elapsed / delay`. The reference time moves forward by `steps * delay`, not to the current time, so the part of a frame that has already passed counts toward the next one. With the same numbers, 120 ms gives one step: frame 1, `lastTime` moves by 100, and the 20 ms left over carries into the next frame. If ticks come at irregular intervals, the average rate still matches `frameDelay` instead of drifting slow by the jitter each time.

Wrapping needs the same care. When looping, the target `frame + steps` is reduced modulo `frameCount + 1`, so overshooting frames are not lost. From frame 9, 350 ms gives three steps and a target of 12, and 12 % 11 is frame 1. The old code would have reset to 0 here. When not looping, I clamp to `frameCount`. The last frame is actually shown, and every later call returns false because the frame no longer moves. Today the frame "stays put" wherever it was before the overshoot, so a one-shot animation can freeze partway through.

I put the stepping in a small private helper that returns the frame reached after a number of steps. A second helper clamps `frameDelay` to at least one millisecond. A zero or negative delay would otherwise divide by zero. Treating it as one millisecond is the closest meaning to "as fast as possible" that the old comparison allowed. A negative `frameCount` has no valid frame, and `frameCount + 1` could be zero in the modulo. For that case the helper returns the current frame, and advance reports no change. The old code returned true while `setFrame(0)` silently refused the value. Returning false matches the documented contract that true means the frame moved.

In the normal path I assign the frame directly instead of going through `setFrame`. `setFrame` resets `lastTime` to the current time, which would throw away the remainder I just kept. The stepped value is always within 0..`frameCount` by construction, so the range check adds nothing there. The first-call branch still uses `setFrame(0)` as before.

The second gap is pausing. `startAll` and `stopAll` only walk the layers and forward the call to nested sequences. The sequence itself has no playing state, so `advance` keeps moving it regardless. After resuming, the whole paused period counts as elapsed time, and the animation jumps ahead. I add a paused flag. `stopAll` sets it and records how far into the current frame we were. `startAll` clears it and sets `lastTime` back to the current time minus that amount, so the frame resumes with the same time left. While paused, `advance` returns false right away. Both methods still recurse into nested sequences as before, so a paused parent also pauses its children.

Playback starts unpaused, and a sequence that nobody calls `startAll` on must keep animating. Code that only drives `advance`, as it does today, therefore behaves as before apart from the corrected stepping. I also add a public `isPlaying` query so a driver can skip repainting paused sequences. It is read-only and breaks nothing.

`setFrame` interacts with pausing. If a caller seeks while paused, the recorded time inside the old frame no longer applies. `setFrame` therefore clears it along with resetting `lastTime`, so the new frame gets a full delay after resume. Frames outside the range still leave both the frame and the timer alone, as the comment promises. I extend that comment to say that a valid frame restarts the timer.

If a sequence is paused before it ever advanced, `lastTime` is still negative. On resume I leave it negative, so the first advance still jumps to frame 0. I only recompute it when it is non-negative. At pause time, an unstarted sequence records zero elapsed, and I clamp the recorded value at zero in case the clock stepped backwards. I do not clamp it to one delay: if the driver stopped calling advance for a while before the pause, those overdue frames really are owed.

`resize` builds a copy that shares the layers and takes over `frameDelay`, `lastTime`, `frameCount`, `size` and `frame`, but not `loop`. A resized one-shot animation therefore loops, because the field defaults to true. Since this change is about playback behaviour, the copy should also take `loop`, the paused flag and the recorded pause time. Resizing a paused animation then gives a paused copy that resumes at the same point. I mention this in the method's comment.

A few comments become false and need mending. The `lastTime` comment now describes the start of the current frame and how it advances in whole delays. `frameDelay` is no longer a "minimum delay between frame advances" but the time each frame is shown, with values below one treated as one. The `advance` comment has to describe the stepping, the wrap, the stop on the last frame and the paused case. The old line about advancing by elapsed milliseconds goes with the code it described.

Nothing changes for painting. `paintLayers` still reads `frame` and applies it to each layer. `onBind`, `paintAt` and `renderPixels` are untouched, and `Layer`'s `sequence` field still reaches `startAll` and `stopAll` with the same signatures.

A test should pin several behaviours. With `frameCount` 10 and `frameDelay` 100, the frame after one delay is 1, not 0. A looping sequence from frame 9 with three delays elapsed lands on 1. A non-looping one lands on 10 and then reports no further change. A pause of several delays followed by a resume leaves the frame where it was. A resized copy keeps `loop` false. The clock is `System.currentTimeMillis`, so the tests have to sleep with generous margins or position the sequence with `setFrame` first. Checks should allow a step of slack rather than assume exact timing.

@@ -19,12 +19,21 @@
 	 */
 	private app.geom.Size fixedSize;
 	/**
-	 * Negative until the first advance, which uses it to start at frame 0.
+	 * Time at which the current frame began, in milliseconds. Negative until the first advance,
+	 * which uses it to start at frame 0. Advancing moves it forward in whole frame delays, so time
+	 * left over from one advance counts towards the next.
 	 */
 	private long lastTime = -1;
 	private int frame;
+	/** Whether playback is held by stopAll. A paused sequence does not advance. */
+	private boolean paused;
+	/**
+	 * Milliseconds already spent in the current frame when playback was paused, restored on resume
+	 * so a pause neither shortens nor lengthens that frame.
+	 */
+	private long pausedElapsed;
 	
-	/** Minimum delay between frame advances, in milliseconds. */
+	/** Time each frame is shown, in milliseconds. Values below 1 are treated as 1. */
 	int frameDelay = 100;
 	/** Last frame of the animation. */
 	public int frameCount;
@@ -35,7 +44,18 @@
 		super(null);
 	}
 
+	/**
+	 * Resumes playback of this sequence and of every nested sequence. Time spent paused does not
+	 * count towards the current frame. Calling it while already playing changes nothing here.
+	 */
 	public final void startAll() {
+		if (paused) {
+			paused = false;
+			if (lastTime >= 0) {
+				lastTime = System.currentTimeMillis() - pausedElapsed;
+			}
+			pausedElapsed = 0;
+		}
 		if (layers != null) {
 			Layer l;
 			for (int i = 0; i < layers.length; i++) {
@@ -46,7 +66,15 @@
 		}
 	}
 
+	/**
+	 * Pauses playback of this sequence and of every nested sequence, keeping the current frame and
+	 * the time already spent in it. Calling it while already paused changes nothing here.
+	 */
 	public final void stopAll() {
+		if (!paused) {
+			paused = true;
+			pausedElapsed = lastTime >= 0 ? Math.max(0, System.currentTimeMillis() - lastTime) : 0;
+		}
 		if (layers != null) {
 			Layer l;
 			for (int i = 0; i < layers.length; i++) {
@@ -72,13 +100,22 @@
 	}
 
 	/**
-	 * Frames outside 0..frameCount inclusive are ignored and leave the timer untouched.
+	 * Frames outside 0..frameCount inclusive are ignored and leave the timer untouched. A valid frame
+	 * restarts the timer, so it is shown for a full frame delay, also once a paused sequence resumes.
 	 */
 	public final void setFrame(int frame) {
 		if (frame >= 0 && frame <= frameCount) {
 			this.frame = frame;
 			lastTime = System.currentTimeMillis();
-		}
+			pausedElapsed = 0;
+		}
+	}
+
+	/**
+	 * Returns false between stopAll and the next startAll.
+	 */
+	public final boolean isPlaying() {
+		return !paused;
 	}
 
 	public final boolean isOpaque() {
@@ -86,35 +123,62 @@
 	}
 
 	/**
-	 * Returns true only when the frame moved. The first call jumps to frame 0. Past the last frame
-	 * it wraps to 0 when looping; otherwise it returns false and the frame stays put.
+	 * Returns true only when the frame moved. The first call jumps to frame 0. Later calls step one
+	 * frame per full frameDelay elapsed since the current frame began, carrying any leftover time
+	 * to the next call. Past the last frame it wraps around when looping, e.g. three steps from
+	 * frame 9 of 0..10 give frame 1; otherwise it stops on the last frame and returns false from
+	 * then on. A paused sequence never advances.
 	 */
 	public final boolean advance() {
+		if (paused) {
+			return false;
+		}
 		if (lastTime < 0) {
 			lastTime = System.currentTimeMillis();
 			setFrame(0);
 			return true;
-		} else {
-			long newTime = System.currentTimeMillis();
-			if (newTime - lastTime >= frameDelay) {
-				// the frame position advances by the elapsed milliseconds
-				long elapsed = newTime - lastTime;
-				int frame = (int) (this.frame + elapsed);
-				lastTime = newTime;
-
-				if (frame > frameCount) {
-					if (loop) {
-						frame = 0;
-					} else {
-						return false;
-					}
-				}
-
-				setFrame(frame);
-				return true;
-			}
-		}
-		return false;
+		}
+		long now = System.currentTimeMillis();
+		long delay = frameDelayMillis();
+		long elapsed = now - lastTime;
+		if (elapsed < delay) {
+			return false;
+		}
+		long steps = elapsed / delay;
+		// keep the part of a frame that has already passed for the next advance
+		lastTime += steps * delay;
+		int next = stepFrame(steps);
+		if (next == frame) {
+			return false;
+		}
+		frame = next;
+		return true;
+	}
+
+	/**
+	 * frameDelay clamped to at least one millisecond, so stepping never divides by zero.
+	 */
+	private long frameDelayMillis() {
+		return frameDelay > 0 ? frameDelay : 1;
+	}
+
+	/**
+	 * Returns the frame reached after the given number of steps from the current one, wrapping
+	 * when looping and stopping on the last frame otherwise. Without any valid frame the current
+	 * frame is kept.
+	 */
+	private int stepFrame(long steps) {
+		if (frameCount < 0) {
+			return frame;
+		}
+		long target = frame + steps;
+		if (target <= frameCount) {
+			return (int) target;
+		}
+		if (loop) {
+			return (int) (target % (frameCount + 1L));
+		}
+		return frameCount;
 	}
 
 	public final void paint(Graphics g) {
@@ -163,7 +227,8 @@
 
 	/**
 	 * The copy shares the same layers array, so frame changes applied to layers while painting one
-	 * affect the other.
+	 * affect the other. The copy also takes over the playback state: position, timer, looping and
+	 * whether it is paused.
 	 */
 	public final Image2 resize(int width, int height) {
 		FrameSequence f = new FrameSequence();
@@ -173,6 +238,9 @@
 		f.frameCount = frameCount;
 		f.size = size;
 		f.frame = frame;
+		f.loop = loop;
+		f.paused = paused;
+		f.pausedElapsed = pausedElapsed;
 		f.fixedSize = new app.geom.Size(width, height);
 		return f;
 	}
